Shrinking a clock layout a lot leaves its text unreadable: font sizes are multiplied and truncated like any other measure, so a small weekday or date label can end up at 0 and vanish. When a layout is scaled down, its text should stop shrinking at 6 pixels, and text already smaller than that should keep its size. Positions, box sizes and enlarging should work as they do now.

I start from what scale does to text. Each of the five font sizes is multiplied by the factor and cut back to int toward zero, exactly like the tops, lefts, widths and heights. For a box that is harmless, but for text there is a size below which the result is useless. A weekFontSize of 12 at scale 0.25 becomes 3, and a size of 8 at scale 0.1 becomes 0. StickerClockView hands these values straight to setTextSize, so a collapsed size probably means a label that cannot be read or is not there at all.

The floor belongs here rather than in the view, because only scale knows both the size before shrinking and the factor. A view that sees 0 cannot tell a collapsed size from one the layout never set. I also don't want to clamp the factor itself: that would keep the whole clock larger than the caller asked for, and MyLiveLayerContainer scales the bean in place with a factor of its own. So only the font sizes go through a small helper, scaleFontSize, and every other measure keeps its compound assignment.

The helper first computes the plain truncated product, the same value as today. Only for a factor strictly between 0 and 1 does it take the larger of that product and the smaller of the old size and MIN_FONT_SIZE, which is 6. So 12 at 0.25 gives 6 instead of 3, while 20 at 0.5 still gives 10. Using the old size as a cap matters: 4 at 0.5 stays 4 and is not raised to 6, so shrinking never enlarges text, and an unset 0 stays 0. A factor of 0, a negative one, or 1 and above returns the plain product.

There are two costs. Floored text is larger in relation to its box, so on a very small clock it may crowd its neighbours; I accept that as better than losing it, and 6 is a deliberately low limit. The other is repeated calls, which already compound on truncated values. A size of 20 scaled by 0.25 now lands on 6 rather than 5, and a later factor of 4 gives 24 instead of 20. The comment on scale has to say this, and the summary at the top needs a mention of the minimum as well. Both new members are private and static, so Gson does not read them from the JSON by default, and they play no part in the default Java serialization id, which leaves already serialized beans readable.

A test should pin down 12 at 0.25 giving 6, 20 at 0.5 giving 10, and 4 at 0.5 staying 4, for all five font sizes, since missing one would be an easy slip. It should also check that 0 stays 0, that a factor of 2 simply doubles, that a factor of 0 still gives 0, and that a width of 12 at 0.25 is still 3, because the floor is for text only.

@@ -3,7 +3,8 @@
  * and box position, size and font size for the time, year, month, day and weekday parts. It also
  * holds flags for which parts show, weekday display options, colors kept as strings and a
  * background image URL. scale multiplies every pixel measure by one factor so a single layout can
- * be drawn at another size. Serializable lets the whole object go through Java serialization.
+ * be drawn at another size, except that shrinking stops font sizes at a small minimum.
+ * Serializable lets the whole object go through Java serialization.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class ClockBean implements Serializable {
+    /**
+     * Smallest font size, in pixels, that shrinking a layout may produce.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+
     @SerializedName("width")
     public int width;
     @SerializedName("height")
@@ -110,39 +116,52 @@
     public String bgImageUrl;
 
     /**
+     * Multiplies and truncates like the other measures, but a shrinking factor stops at
+     * MIN_FONT_SIZE. A size already below that minimum is kept, so an unset 0 stays 0.
+     */
+    private static int scaleFontSize(int fontSize, float scale) {
+        int scaled = (int) (fontSize * scale);
+        if (scale > 0 && scale < 1) {
+            return Math.max(scaled, Math.min(fontSize, MIN_FONT_SIZE));
+        }
+        return scaled;
+    }
+
+    /**
      * Each compound assignment multiplies an int by the float and truncates the result back to int
-     * toward zero, e.g. width 101 at scale 0.5 becomes 50. The has-flags, weekSelectType,
+     * toward zero, e.g. width 101 at scale 0.5 becomes 50. Font sizes do the same but do not
+     * shrink below MIN_FONT_SIZE. The has-flags, weekSelectType,
      * weekType, colors and bgImageUrl are left unchanged. A second call multiplies again on the
-     * already truncated values, so the factors compound.
+     * already truncated or floored values, so the factors compound.
      */
     public void scale(float scale) {
         width *= scale;
         height *= scale;
-        timeFontSize *= scale;
+        timeFontSize = scaleFontSize(timeFontSize, scale);
         timeTop *= scale;
         timeLeft *= scale;
         timeWidth *= scale;
         timeHeight *= scale;
 
-        yearFontSize *= scale;
+        yearFontSize = scaleFontSize(yearFontSize, scale);
         yearTop *= scale;
         yearLeft *= scale;
         yearWidth *= scale;
         yearHeight *= scale;
 
-        monthFontSize *= scale;
+        monthFontSize = scaleFontSize(monthFontSize, scale);
         monthTop *= scale;
         monthLeft *= scale;
         monthWidth *= scale;
         monthHeight *= scale;
 
-        dayFontSize *= scale;
+        dayFontSize = scaleFontSize(dayFontSize, scale);
         dayTop *= scale;
         dayLeft *= scale;
         dayWidth *= scale;
         dayHeight *= scale;
 
-        weekFontSize *= scale;
+        weekFontSize = scaleFontSize(weekFontSize, scale);
 
         weekSpace *= scale;
         weekTop *= scale;
